The rider order alert reacts poorly to other apps' sound. If something asks for focus that it is willing to share, such as a navigation prompt, the alert keeps blaring at full volume over it. When the alert resumes after a short interruption, it vibrates in a different rhythm from the one it started with. If a short interruption turns into a permanent focus loss, the alert stays silent until someone stops it. The alert should turn quiet during shareable interruptions and keep one vibration rhythm throughout. It should never stay silenced by an interruption that will not end.

The class plays one looping tone and runs a repeating vibration for an incoming order. Everything lives in static fields shared by every call. The focus listener is created in requestAudioFocus. It reacts to only two values. AUDIOFOCUS_LOSS_TRANSIENT calls pauseAudio, and AUDIOFOCUS_GAIN calls resumeAudio. Every other focus change does nothing, and the comment in the listener says so: a permanent or duckable loss leaves the alert playing.

That leaves three real gaps. The first is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is how the system tells us another app wants to be heard briefly and will share the speaker. Today that event is ignored, so the alert keeps playing at whatever volume the player was created with. For a rider on the road, the likely case is a navigation instruction drowned out by the order tone. That is exactly what ducking exists to prevent.

The second gap is the vibration rhythm. loopRiderAlert vibrates with the pattern {0, 300, 600} at repeat index 0, a 900 ms cycle. resumeAudio vibrates with {0, 500, 500}, a 1000 ms cycle, and a comment there admits the rhythm differs from the first start. Nothing in the code explains the difference. A rider who has learned the alert's feel gets a different buzz after every phone call. I want one pattern shared by both paths.

The third gap is subtler. pauseAudio sets isMediaPlayerPaused, and only resumeAudio, reached through AUDIOFOCUS_GAIN, restarts the sound and vibration. If a transient loss is followed by a permanent AUDIOFOCUS_LOSS, no gain ever arrives. The alert stays paused and silent until stopOrderAlertLoop runs. The listener comment already promises that a permanent loss leaves the alert playing. That holds only when the alert was not paused first. For an order alert, missing the order is the worst outcome, so a permanent loss should bring the alert back to its full state rather than freeze it wherever the last transient event left it.

There is also a small wart in resumeAudio. It never clears isMediaPlayerPaused. A second AUDIOFOCUS_GAIN with no loss in between therefore calls start() again and restarts the vibration pattern mid-cycle. With ducking added, a gain can arrive after a duck without any pause, so this matters more. resumeAudio should clear the flag once it has restarted things.

Here is the approach. I add a third flag beside the released and paused flags: a ducked flag. A new private duckAudio lowers the player's volume with setVolume and sets that flag, guarded by isMediaPlayerReleased like pauseAudio. resumeAudio becomes the single path for restoring the full alert. It returns early if the player is released. If ducked, it puts the volume back to full and clears the flag. If paused, it restarts the player, restarts the vibration and clears the paused flag. The listener becomes a switch. The transient loss pauses, the duckable loss ducks, and both AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS call resumeAudio. Anything else is ignored.

I considered a separate "unduck" method called from the gain branch next to resumeAudio. But every path that needs restoring needs both restorations, and resumeAudio is already public and already the target of the gain branch. Folding both into it keeps one place that knows what "full alert" means. I also considered letting a duck silence the vibration as well. Vibration does not compete with another app's audio, though, so the rider should keep feeling it while the tone is quiet. duckAudio leaves the vibrator alone.

For the levels, I add FULL_VOLUME at 1.0f and DUCKED_VOLUME at 0.2f as constants. The vibration pattern becomes a VIBRATION_PATTERN constant holding {0, 300, 600}, with a VIBRATION_REPEAT_INDEX of 0. A private startVibration helper calls vibrator.vibrate with those two values, and both loopRiderAlert and resumeAudio use it. The first start therefore keeps exactly the rhythm it has today. The comment above the call in loopRiderAlert moves to the constant, since the numbers now live there.

stopOrderAlertLoop already resets isMediaPlayerPaused alongside isMediaPlayerReleased. It must reset the ducked flag too. Otherwise a leftover true could make a later resumeAudio call setVolume on a freshly created player. That call would be harmless, but it would be wrong state. Because stop clears the ducked flag and newInstance creates a fresh player at its default volume, loopRiderAlert does not need to set the volume itself.

pauseAudio contains an if on isPlaying() with an empty body, followed by an unconditional pause(). I drop the empty block and keep the behaviour identical: pause, cancel the vibrator, set the flag. Its comment stays true, because stop still clears the paused flag.

Edge cases. A duck while paused only changes the volume of a paused player, which MediaPlayer allows. The next gain then restores the volume and restarts playback. A pause while ducked stops sound and vibration, and the next gain restores both. A focus event after stopOrderAlertLoop has abandoned focus hits the released guard in duckAudio, pauseAudio and resumeAudio, so nothing touches the released player. Could resumeAudio previously run with paused true and released true? No, since stop clears the paused flag, so the new early return changes nothing there. A permanent loss with neither flag set does nothing, which matches today's "leave it playing".

The file header and the listener comment both describe the old focus behaviour, so I rewrite them to mention ducking, the ducked flag, and the permanent-loss rule. Callers use only newInstance, loopRiderAlert and stopOrderAlertLoop, and none of their signatures change. The database helper still creates a player and loops it. The adapter and the utility class still create and immediately stop one.

Two examples. Suppose the alert is playing and a navigation app requests focus with ducking allowed. Today the listener matches neither branch, so the tone stays at full volume, 1.0 on both channels. After the change the volume drops to 0.2 and vibration continues in the 900 ms cycle. When AUDIOFOCUS_GAIN follows, the volume returns to 1.0. The paused flag is false, so the player is not restarted and the vibration keeps its phase.

Second, suppose a call causes AUDIOFOCUS_LOSS_TRANSIENT and focus is later regained. Today the alert pauses, then resumes with a 500 ms on, 500 ms off cycle, and the paused flag stays true. A later AUDIOFOCUS_GAIN would restart it again. After the change it resumes with 300 ms on, 600 ms off, and the flag is cleared, so a second gain does nothing. If that call is instead followed by AUDIOFOCUS_LOSS, today the alert stays silent. Now it rings and vibrates again.

A test should drive the listener with each focus code against a started player. It should check that the duckable loss sets the volume to 0.2 without cancelling the vibrator, and that gain restores 1.0. Resume should use the same pattern array as the first start. A permanent loss after a transient one should restart playback. A second gain should not call start() again. After stopOrderAlertLoop, every focus code should leave the released player untouched.

@@ -4,8 +4,10 @@
  * caller takes a player from newInstance, which first hands any earlier player to
  * stopOrderAlertLoop. It then passes that player to loopRiderAlert, which requests audio focus and
  * starts sound and vibration, and later to stopOrderAlertLoop to release it. While the alert
- * plays, a transient focus loss pauses it and regaining focus resumes it, and the released and
- * paused flags decide which of these calls take effect.
+ * plays, a transient focus loss pauses it, a loss that allows ducking lowers its volume, and
+ * regaining focus restores both; the released, paused and ducked flags decide which of these calls
+ * take effect. A permanent focus loss also restores the full alert, since no later gain will come
+ * and an order must not be missed.
  */
 package in.miberel.radagast.orders;
 
@@ -19,6 +21,16 @@
 
 public class RiderOrderAlertPlayer {
     private static final String TAG = RiderOrderAlertPlayer.class.getCanonicalName();
+    /**
+     * One vibration rhythm for the whole alert: no delay, 300 ms on, 600 ms off, a 900 ms cycle.
+     * Used for the first start and for every resume, so the rider feels the same pattern throughout.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 300, 600};
+    /** Index where the vibrator loops back; 0 repeats the whole pattern until cancel(). */
+    private static final int VIBRATION_REPEAT_INDEX = 0;
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume used while another app holds focus that lets the alert duck instead of pausing. */
+    private static final float DUCKED_VOLUME = 0.2f;
     private static MediaPlayer riderOrderAlertPlayer;
     private static Vibrator vibrator;
     private static AudioManager audioManager;
@@ -29,6 +41,10 @@
      */
     private static boolean isMediaPlayerReleased = true;
     private static boolean isMediaPlayerPaused = false;
+    /**
+     * True while the alert plays at DUCKED_VOLUME; resumeAudio puts it back to FULL_VOLUME.
+     */
+    private static boolean isMediaPlayerDucked = false;
 
     // No instance allowed
     private RiderOrderAlertPlayer(){
@@ -66,9 +82,8 @@
             riderOrderAlertPlayer.setLooping(true);
             riderOrderAlertPlayer.start();
 
-            // Repeat index 0 loops the whole pattern: no delay, 300 ms on, 600 ms off, which is a
-            // 900 ms cycle until vibrator.cancel() is called.
-            vibrator.vibrate(new long[]{0, 300, 600}, 0);
+            // Loops VIBRATION_PATTERN until vibrator.cancel() is called.
+            startVibration();
             // Set only after start and vibrate both succeed; if start throws, the stop call in the
             // catch takes effect only when an earlier start left this false.
             isMediaPlayerReleased = false;
@@ -83,12 +98,28 @@
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only a transient loss pauses the alert; a permanent or duckable loss leaves it
-                // playing.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                    pauseAudio();
-                else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-                    RiderOrderAlertPlayer.resumeAudio();
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or another short interruption: silence sound and vibration
+                        // until focus comes back.
+                        pauseAudio();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A short prompt that shares the speaker: keep ringing and vibrating,
+                        // but quietly enough that the other sound can be heard.
+                        duckAudio();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        RiderOrderAlertPlayer.resumeAudio();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain follows a permanent loss, so bring back the full alert rather
+                        // than leave it paused or ducked until someone stops it.
+                        RiderOrderAlertPlayer.resumeAudio();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -106,6 +137,7 @@
 
             isMediaPlayerReleased = true;
             isMediaPlayerPaused = false;
+            isMediaPlayerDucked = false;
             nullifyRiderOrderAlertPlayer();
             // Uses the listener stored by requestAudioFocus, so focus is given up by the same
             // listener that asked for it.
@@ -119,23 +151,39 @@
 
     public static void pauseAudio() {
         if (!isMediaPlayerReleased) {
-                if (riderOrderAlertPlayer.isPlaying()) {
+            riderOrderAlertPlayer.pause();
+            vibrator.cancel();
+            // Tells resumeAudio that a restart is due; stopOrderAlertLoop clears it, so a
+            // resume after a stop does nothing.
+            isMediaPlayerPaused = true;
+        }
+    }
 
-                }
-                riderOrderAlertPlayer.pause();
-                vibrator.cancel();
-                // Tells resumeAudio that a restart is due; stopOrderAlertLoop clears it, so a
-                // resume after a stop does nothing.
-                isMediaPlayerPaused = true;
+    private static void duckAudio() {
+        if (!isMediaPlayerReleased) {
+            // Vibration is left running; it does not compete with the other app's sound.
+            riderOrderAlertPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            isMediaPlayerDucked = true;
         }
     }
 
     public static void resumeAudio() {
+        if (isMediaPlayerReleased)
+            return;
+        if (isMediaPlayerDucked) {
+            riderOrderAlertPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            isMediaPlayerDucked = false;
+        }
         if (isMediaPlayerPaused) {
             riderOrderAlertPlayer.start();
-            // Resumed vibration uses a different rhythm from the first start: 500 ms on, 500 ms
-            // off, repeating.
-            vibrator.vibrate(new long[]{0, 500, 500}, 0);
+            // Same rhythm as the first start.
+            startVibration();
+            // Cleared so a later gain does not restart the vibration pattern mid-cycle.
+            isMediaPlayerPaused = false;
         }
     }
+
+    private static void startVibration() {
+        vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX);
+    }
 }
